The small entrance rotates whatever headlines survive the ad filter, even when that leaves nothing usable. Items with an empty title still take a slot and show as a blank line. Items without an ID still take a slot but cannot be opened. If every fetched item is an ad, the entrance builds an empty rotation instead of showing the error view, and it throws away the headlines it was already showing.

Wanted: only rotate items that have both a readable title and an ID. When a refresh yields none, show the error state and keep the current titles intact.

Today `processData` scans the first `newsNumber` infos and drops only those whose `infoType` is "ad". Every other item goes into `mTitles` and `mNNFNewsInfoIDs`, whatever its `title` and `infoId` hold. Before the loop it clears both field lists unconditionally. `refreshData` checks only that the `news.infos` array is non-empty. It then always calls `showViewSwitch`, which builds a new `ViewSwitcherHelper` over `mTitles`.

That leaves three gaps. First, an item with a null or whitespace title is rotated as an empty line. Second, an item with a null or empty `infoId` is rotated, and tapping it hands a null or empty ID to `onNewsClick`. Third, a response that is non-empty but contains only ads passes the `length == 0` check. The lists are cleared to nothing, and a helper is built over an empty title list. That helper is non-null, so the row click listener no longer ignores taps. It calls `constructInfoList` against a switcher with nothing in it, and what the helper's positions report then is probably undefined. The error view the fragment already has is never shown for this case.

I want a single notion of whether an info can be shown, kept in a small `isDisplayable` helper next to `processData`. The rule: not an ad, title non-null and non-blank after trimming, and `infoId` non-null and non-empty. The ad check moves into that helper, so there stays one place that decides what gets rotated.

The other half is not destroying state on a useless refresh. The `refreshData` comment already promises that on empty data "the previous lists and helper are left untouched". Clearing `mTitles` before knowing whether anything survives would break that promise. It also matters that the helper is constructed with `mTitles` itself, so it most likely holds the very same list instance. So `processData` should collect into local lists first. It copies into the fields only when at least one item survived, and it returns a boolean saying whether it did. `refreshData` then treats false exactly like a missing payload: `showError()` and return, without calling `showViewSwitch`. I prefer this over checking `mTitles.isEmpty()` after the fact. Checking afterwards would still wipe the previously shown headlines and leave the helper pointing at an emptied list.

I keep the cap applied before filtering, as it is today. The comment in `processData` documents that behaviour with a worked example, and changing how many infos are scanned would alter how many headlines callers get for a given `refreshCount`. Untitled and ID-less items therefore count toward the cap the same way ads already do, and I extend that comment to say so. I don't add a null check on array elements. The old loop never had one, and this change is about content, not defensive guards.

Take a single-item page with `refreshCount` 3 and infos [ad, {title "", id "a"}, {title "T", id "b"}]. `newsNumber` is 3. The current code keeps titles ["", "T"] and IDs ["a", "b"], so the rotation shows a blank line half the time. With the new rule it keeps ["T"] and ["b"]. Now take a two-item page with `refreshCount` 4 and infos [ad, ad]. `newsNumber` becomes 2. The current code clears both lists and builds a helper over nothing. The new code returns false, shows the error view, and leaves whatever titles, IDs and helper were there from the last good refresh. On a first load there is no helper yet, so row taps stay ignored, matching the existing comment on the row listener.

Besides `refreshData` and `processData`, the comments that describe the lists need mending. The class header says the fragment keeps "non-ad items", and the field javadoc says both lists are "cleared and rebuilt on every successful refreshData". Both should now say that only items with a title and an ID are kept, and that the lists are replaced only when a refresh yields at least one such item.

A test should pin down three things. A mixed list drops ads, blank titles and missing IDs while keeping order and index alignment between titles and IDs. An all-ad or all-blank response triggers `showError` and leaves the previous titles unchanged. And the cap still counts filtered-out items, so with `refreshCount` 3 a fourth valid item after three rejected ones is not picked up.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact news entrance that rotates headline titles in a ViewSwitcher and opens news on
- * tap. After the presenter delivers news, refreshData keeps the titles and IDs of up to a
- * configured number of non-ad items, then builds a ViewSwitcherHelper over those titles. Clicks,
+ * tap. After the presenter delivers news, refreshData keeps the titles and IDs of the non-ad items
+ * that have both a title and an ID among a configured number of infos, then builds a
+ * ViewSwitcherHelper over those titles; if none qualify, the error view is shown instead. Clicks,
  * on the whole row or on a single title, turn the visible positions back into info IDs and pass
  * them to the content callback. The root view is cached through a weak reference and reused across
  * onCreateView calls. Icon, colours and the pressed background come from the small-entrance option
@@ -50,7 +51,7 @@
     private List<String> mTitles = new ArrayList<>();
     /**
      * Filled in step with mTitles, so index i in both lists describes the same news item; both are
-     * cleared and rebuilt on every successful refreshData.
+     * replaced only when a refreshData yields at least one displayable item.
      */
     private List<String> mNNFNewsInfoIDs = new ArrayList<>();
 
@@ -162,13 +163,16 @@
 
     @Override
     public void refreshData(NNFNews news) {
-        // On empty or missing data the error view is shown, and the previous lists and helper are
-        // left untouched.
+        // On empty or missing data, or when no item survives filtering, the error view is shown,
+        // and the previous lists and helper are left untouched.
         if (news == null || news.infos == null || news.infos.length == 0) {
             showError();
             return;
         }
-        processData(news.infos);
+        if (!processData(news.infos)) {
+            showError();
+            return;
+        }
         showViewSwitch();
     }
 
@@ -209,24 +213,47 @@
         }
     }
 
-    private void processData(NNFNewsInfo[] infos) {
-        // The cap is applied before ads are removed. For example, with a two-item page,
-        // refreshCount 4 and 3 infos of which one is an ad, newsNumber becomes 3 and only 2 titles
-        // are kept.
+    /**
+     * @return false if none of the scanned infos can be shown, in which case mTitles and
+     * mNNFNewsInfoIDs keep their current contents
+     */
+    private boolean processData(NNFNewsInfo[] infos) {
+        // The cap is applied before ads and items without a title or ID are removed. For example,
+        // with a two-item page, refreshCount 4 and 3 infos of which one is an ad, newsNumber
+        // becomes 3 and only 2 titles are kept.
         int newsNumber = newsNumber();
         if (newsNumber > infos.length) {
             newsNumber = infos.length;
         }
 
-        mTitles.clear();
-        mNNFNewsInfoIDs.clear();
+        List<String> titles = new ArrayList<>();
+        List<String> infoIDs = new ArrayList<>();
         for (int i = 0; i < newsNumber; i++) {
             NNFNewsInfo nnfNewsInfo = infos[i];
-            if (!"ad".equals(nnfNewsInfo.infoType)) {
-                mTitles.add(nnfNewsInfo.title);
-                mNNFNewsInfoIDs.add(nnfNewsInfo.infoId);
-            }
-        }
+            if (isDisplayable(nnfNewsInfo)) {
+                titles.add(nnfNewsInfo.title);
+                infoIDs.add(nnfNewsInfo.infoId);
+            }
+        }
+        if (titles.isEmpty()) {
+            return false;
+        }
+
+        mTitles.clear();
+        mTitles.addAll(titles);
+        mNNFNewsInfoIDs.clear();
+        mNNFNewsInfoIDs.addAll(infoIDs);
+        return true;
+    }
+
+    private boolean isDisplayable(NNFNewsInfo info) {
+        // Ads are never rotated; an item without a title would show as a blank line, and one
+        // without an ID could not be opened, so both are dropped as well.
+        if ("ad".equals(info.infoType)) {
+            return false;
+        }
+        return info.title != null && info.title.trim().length() > 0
+                && info.infoId != null && info.infoId.length() > 0;
     }
 
     private int newsNumber() {
